The measurement graph breaks down whenever a plotted range has no extent. With a single data point, a constant current or voltage, or an induced polarization trace whose maximum is 0, the view divides by a zero span. That gives an infinite scale, and every affected sample comes out as NaN pixel coordinates. The line then simply does not appear, even though the value labels are drawn. Such data should still be plotted in a predictable place inside the content area, in both the full waveform and the induced polarization modes, without changing how normal, non-flat data is drawn.

Both show methods compute their pixel scales the same way: content size divided by the difference between the graph maximum and minimum. In showTotalGraph that is scaleI, scaleV and scaleT. In showIPGraph it is scaleV and scaleT. The division mixes an int pixel count with a float span, so a zero span raises no exception. Instead it quietly yields positive infinity. The mapping methods then compute scale times (value minus minimum). For a flat range every value equals the minimum, so the product is infinity times zero, which is NaN. The y or x coordinate handed to drawLine is NaN, and the segment vanishes.

This is not an exotic input. The ranges come from the setData cache. One sample makes tmin equal tmax, imin equal imax and vmin equal vmax all at once. A regulated source can produce a perfectly constant current over the whole run. In IP mode the minimum is forced to 0 and the maximum is vIPmax, so an IP trace that never rises above 0 gives a zero span as well.

Take a full-waveform draw with contentHeight 400 and contentWidth 800. Current is constant at 0.02 while time runs from 0 to 2. Today scaleI is 400 / 0, which is infinity, and every current sample maps to a y of NaN. The red line is missing, while the labels "20" sit at the top and bottom of the left axis. With a single sample at t = 0.5, scaleT is also infinite, so even the x coordinates are NaN.

drawTimeTicks already protects itself with its check that the time span is positive. The comment there says a zero or inverted time range draws no ticks. The data lines have no such protection.

I want one small private helper that returns pixels per unit for a given pixel extent and range. It returns 0 when the span is exactly zero. With a scale of 0, the mapping methods put every sample at the minimum's own edge: the bottom edge for current and voltage, and the left edge for time. For a flat signal that is a sensible place. The bottom label shows the minimum, which is the value itself, so the line lands right next to its own number. In IP mode the bottom edge is where the time axis is drawn, so a flat zero trace lies on the axis.

I considered widening a flat range around its value, for example by padding min and max. That would centre the line, but it needs an arbitrary padding amount. It would also change the numbers in the axis labels, since they are printed from iMinGraph, iMaxGraph, vMinGraph and vMaxGraph. In IP mode it would move vMinGraph away from 0, breaking the rule that 0 sits on the bottom edge where the time axis is. A zero scale changes nothing but the degenerate case, so I prefer it.

I only test for a span of exactly zero. An inverted span, such as a negative vIPmax in IP mode, still produces a finite negative scale, and I do not want to change how that is drawn in a fix about infinities. Wiring all five scale computations through the helper keeps both modes consistent.

The doc comment on vToPixelXY says vMinGraph sits on the bottom edge and vMaxGraph on the top edge. That becomes incomplete for a flat range, so it should say that such a range puts every sample on the bottom edge and at the left for time. The comments above the two scale blocks get the same reason. Callers see no difference except that flat data now draws where it used to draw nothing. The setData and setDisplayMode signatures and behaviour are untouched.

With the change, the constant current example gives scaleI 0 and every current sample at paddingTop + 400, a visible red line along the bottom from x = paddingLeft to paddingLeft + 800. The single-sample case gives a zero-length segment at the bottom-left corner instead of NaN. Normal data, say current from 0 to 0.04 over 400 pixels, still gets scaleI 10000, exactly as before. A test should draw each mode onto a recording or mocked canvas with one data point and with a constant channel. It should assert that no drawLine call receives a NaN coordinate, and that a constant current lands on the bottom content edge.

@@ -154,8 +154,9 @@
 
     /**
      * Maps a voltage sample to pixels. Time runs left to right from tMinGraph, and vMinGraph sits
-     * on the bottom edge and vMaxGraph on the top edge, as the axis labels say. Reads scaleT,
-     * scaleV and the padding fields set in onDraw.
+     * on the bottom edge and vMaxGraph on the top edge, as the axis labels say. A range with no
+     * extent has scale 0, so all its samples land on the bottom edge, or for time on the left
+     * edge. Reads scaleT, scaleV and the padding fields set in onDraw.
      */
     private float[] vToPixelXY(float v, float t) {
         // Example: contentHeight 400, vMinGraph 0 and vMaxGraph 2 give scaleV 200, so v = 0.5
@@ -232,11 +233,13 @@
         tMaxGraph = tmax;
         if (measData != null) {
 
-            // calculate scale
-            scaleI = contentHeight / (iMaxGraph - iMinGraph);
-            scaleV = contentHeight / (vMaxGraph - vMinGraph);
-
-            scaleT = contentWidth / (tMaxGraph - tMinGraph);
+            // calculate scale; a range with no extent, such as a single sample or a constant
+            // current, gets scale 0 so its samples sit on the bottom or left edge instead of
+            // being mapped through an infinite scale to NaN
+            scaleI = scaleFor(contentHeight, iMinGraph, iMaxGraph);
+            scaleV = scaleFor(contentHeight, vMinGraph, vMaxGraph);
+
+            scaleT = scaleFor(contentWidth, tMinGraph, tMaxGraph);
 
             drawTimeTicks(canvas, yMidPos);
 
@@ -299,10 +302,11 @@
 
         if (measData != null) {
 
-            // calculate scale
-            scaleV = contentHeight / (vMaxGraph - vMinGraph);
-
-            scaleT = contentWidth / (tMaxGraph - tMinGraph);
+            // calculate scale; with vIPmax at 0 or a single sample the span is zero, and scale 0
+            // keeps the samples on the time axis instead of producing NaN coordinates
+            scaleV = scaleFor(contentHeight, vMinGraph, vMaxGraph);
+
+            scaleT = scaleFor(contentWidth, tMinGraph, tMaxGraph);
 
             drawTimeTicks(canvas, yLowPos);
 
@@ -358,6 +362,19 @@
             }
         }
 
+    }
+
+    /**
+     * Pixels per data unit when the range min to max is spread over the given pixels. A range
+     * with no extent gives 0 rather than an infinite scale, because infinity times the zero
+     * offset of a flat sample is NaN in the mapping methods.
+     */
+    private float scaleFor(int pixels, float min, float max) {
+        float span = max - min;
+        if (span == 0) {
+            return 0;
+        }
+        return pixels / span;
     }
 
     /**
